The provider always answers the odd kinds with the empty creation extras whenever the lazily resolved owner does not implement HasDefaultViewModelProviderFactory. A caller that wants particular extras for such an owner, for example to seed a saved-state handle or to pass arguments into a view model, cannot get them. It has to wrap the owner in a fake factory owner or give up on extras. Callers should be able to say which extras to use in that case. Existing callers that say nothing must keep receiving the empty extras exactly as today.

The class is a zero-argument function that holds a Lazy owner and an int kind. Even kinds 0, 2, 4 and 6 resolve the owner and return its view model store. Kinds 1, 3 and 5, and the default branch, resolve the owner and check whether it implements HasDefaultViewModelProviderFactory. If it does, they return its default creation extras. If it does not, they return CreationExtras.Empty.INSTANCE. That empty value is hard-coded in all four extras branches, and the constructor takes only the Lazy and the kind. So the empty extras are fixed for every owner that lacks a default factory.

That is the gap. An owner that is only a ViewModelStoreOwner is an ordinary case, such as a custom store holder. Extras are how a view model receives construction-time inputs. With the current lines, a caller holding such an owner has no way to get anything but empty extras out of the odd kinds. The fix belongs here, because this class is where that fallback decision is made.

I want an optional fallback value fixed at construction. I will add a public final CreationExtras field named fallbackExtras and a three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with CreationExtras.Empty.INSTANCE. Every current caller therefore builds an instance whose behaviour is unchanged. The owner field, its Object type and its comment about always holding the Lazy stay as they are. Other code may rely on those public fields.

I considered a second approach that the code itself suggests. I could replace the literal CreationExtras.Empty.INSTANCE with this.fallbackExtras in each of the four copied blocks and leave them duplicated. The comment at case 2 already warns that a change to one pair has to be copied to the others. That is exactly the kind of drift this feature would invite, because the fallback would then live in four places. Instead I will move the extras logic into one private method, defaultExtras, which resolves the owner, returns the owner's extras when it has a default factory, and otherwise returns fallbackExtras. Cases 1, 3, 5 and default then each become a single return of that method.

The even kinds stay exactly as they are. I will rewrite the comment at case 2 so it no longer claims the bodies are copies. It will say that odd kinds go through one shared method, so the fallback is decided in one place. The example comment in case 1 says a ViewModelStoreOwner-only owner gets CreationExtras.Empty. I will move it to the helper and reword it, because with the new option that owner gets the configured fallback, which is empty only by default. The header comment says the empty extras singleton is returned. That becomes false, so I will reword it to describe the fallback and its default.

The helper keeps the same order of work as the old branches. It calls getValue on the Lazy on every call, so the owner is still created on first use and reused afterwards. It performs the same instanceof check before calling getDefaultViewModelCreationExtras. The switch comment about which kinds reach an extras branch stays correct, because the same kinds still land on defaultExtras. Only the private structure changes for those branches, and the returned values are identical when no fallback is configured.

Null needs a decision. The old code never returned null from an extras branch, and consumers of creation extras generally expect a non-null object. If the three-argument constructor is passed null, I will store CreationExtras.Empty.INSTANCE, so that guarantee still holds and a null argument means "no preference". I will document this on the constructor and say on the field that it is never null. I will not make the fallback lazy or per-call. A fixed value is all the task asks for, and it keeps the field a plain final like the others.

Here are two examples. First, take an owner that implements only ViewModelStoreOwner, with kind 1. Under the present lines, invoke returns CreationExtras.Empty.INSTANCE. Under the new lines, built with the two-argument constructor, it still returns CreationExtras.Empty.INSTANCE. Built with the three-argument constructor and some extras X, it returns X. Second, take an owner that also implements HasDefaultViewModelProviderFactory, with kind 3 or a kind of 8. Both today and after the change, invoke returns that owner's getDefaultViewModelCreationExtras, whatever fallback was given. Kind 0 with either owner still returns getViewModelStore.

Tests should pin down the following. With the two-argument constructor, every odd kind and an out-of-range kind such as 8 or -1 return CreationExtras.Empty.INSTANCE for a store-only owner. With a supplied fallback, the same kinds return that exact instance. A factory-implementing owner's own extras win over any fallback. Passing null yields the empty extras rather than null. Even kinds still return the owner's store. The Lazy is still resolved only once across repeated invoke calls.

Nothing else in the class needs to change. No new import is required, because CreationExtras and HasDefaultViewModelProviderFactory are already imported. The class stays a final Lambda implementing Function0 with super(0), now invoked only from the three-argument constructor through delegation.

@@ -2,7 +2,8 @@
  * Supplies either a view model store or default creation extras for an owner that is resolved
  * lazily, with kind choosing which. Each call asks the Lazy for its value, so the owner is created
  * on first use and reused by later calls. Extras come from the owner only when it also implements
- * HasDefaultViewModelProviderFactory; otherwise the empty extras singleton is returned.
+ * HasDefaultViewModelProviderFactory; otherwise the fallback extras given at construction are
+ * returned, which default to the empty extras singleton.
  */
 package app.dispatch3;
 
@@ -21,11 +22,26 @@
      * back.
      */
     public final Object owner;
+    /**
+     * Extras returned by the odd kinds when the owner does not implement
+     * HasDefaultViewModelProviderFactory. Never null; CreationExtras.Empty unless a caller supplies
+     * its own.
+     */
+    public final CreationExtras fallbackExtras;
 
     public UpdateStateProvider(Lazy lazyOwner, int kind) {
+        this(lazyOwner, kind, CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but owners without a default factory yield fallbackExtras
+     * instead of the empty extras. A null fallback is treated as CreationExtras.Empty.
+     */
+    public UpdateStateProvider(Lazy lazyOwner, int kind, CreationExtras fallbackExtras) {
         super(0);
         this.kind = kind;
         this.owner = lazyOwner;
+        this.fallbackExtras = fallbackExtras != null ? fallbackExtras : CreationExtras.Empty.INSTANCE;
     }
 
     // Even kinds supply the owner's store, odd kinds its default creation extras.
@@ -36,56 +52,33 @@
         switch (this.kind) {
             case 0:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                // For example, an owner that implements only ViewModelStoreOwner gets
-                // CreationExtras.Empty instead of its own extras.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 1:
+                return defaultExtras();
             case 2:
-                // Cases 2 to 7 repeat the logic of 0 and 1 unchanged. A change to one pair must be
-                // copied to the others to keep all kinds consistent.
+                // Cases 2 to 7 follow 0 and 1: even kinds return the store and odd kinds go through
+                // defaultExtras, so the fallback is decided in one place for all kinds.
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 3: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 3:
+                return defaultExtras();
             case 4:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            case 5:
+                return defaultExtras();
             case 6:
                 return ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
-            default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner;
-                if (value instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                } else {
-                    factoryOwner = null;
-                }
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
+            default:
+                return defaultExtras();
         }
     }
+
+    // Shared by every odd kind and by kinds outside 0 to 6. For example, an owner that implements
+    // only ViewModelStoreOwner gets fallbackExtras, CreationExtras.Empty unless a caller set it,
+    // instead of its own extras.
+    private CreationExtras defaultExtras() {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+        }
+        return this.fallbackExtras;
+    }
 }
